The three numeric ids in the document attributes (game system, competition and season) go through the general JSON long conversion every time a document is built from a feed. The feed usually sends these ids as short strings of digits, and that path probably parses each one as a floating-point number. The work is repeated on every feed refresh, for every document. Reading the plain integer and plain digit-string cases should be cheaper. Every value must stay exactly what it is today, including -1 for a missing or unreadable id.

Today the JSON constructor fills game_system_id, competition_id and season_id with json.optLong(key, -1). For a value that is already a JSON integer this is cheap. The feed, though, probably delivers ids as quoted strings such as "8" or "2015". For a String value, the platform's optLong most likely coerces through Double.parseDouble and then truncates to long. That means a general decimal parser, with its exponent and special-value handling, runs for what is nearly always two to six ASCII digits. The constructor probably runs once per SoccerDocument whenever a feed is parsed, and feeds are refreshed repeatedly, so this cost recurs for no benefit.

I want a narrow fast path that covers the shapes ids actually take and sends everything else to the existing optLong call unchanged. The constraint is that no caller may observe a different value. The -1 fallback for a missing key, JSON null or non-numeric text has to stay, because the comment in the constructor makes -1 the marker for a missing id and downstream code probably relies on it.

The fast path therefore accepts only two shapes. The first is a value whose runtime type is Integer or Long, where longValue() is exact and any conversion would give the same number. The second is a String made only of the characters '0' to '9', non-empty, and no longer than a fixed digit limit. Anything else goes to json.optLong(key, -1): a Double, a string with a sign, a decimal point, an exponent or surrounding whitespace, an empty string, JSON null, or an absent key. This keeps every odd case on exactly the code path it uses today.

The digit limit matters for equivalence. The current path parses the string as a double, and a double represents every integer exactly only up to 2^53, which is about 9.0e15, a 16-digit number. If I parsed a 17- or 18-digit string directly I would get the precise value, while the current code gets a rounded one. That is a visible change, even if it is arguably more correct. Capping the fast path at 15 digits keeps every accepted input strictly below 10^15, well inside the exact range, so Double.parseDouble followed by truncation and my digit loop agree on every string the fast path accepts. Longer strings fall back and keep their current, possibly rounded, result.

The digit loop validates and accumulates in one pass: result = result * 10 + (c - '0'). It allocates nothing and throws nothing. I considered pre-validating and then calling Long.parseLong. That scans twice and does more work than needed. Calling Long.parseLong blindly and catching NumberFormatException would make the uncommon malformed case expensive and would accept a leading '+' or '-', which I would then have to reason about separately. Since the loop accepts only unsigned digits, its result is never negative. That lets the helper use -1 as its own "not a plain id" signal without colliding with a real value. A legitimately negative id string such as "-1" simply takes the slow path and comes out as it does today.

Leading zeros are harmless. "007" gives 7.0 through the double path and 7 through the loop. An empty string is rejected by the length check and goes to optLong, which today fails to parse it and returns -1. JSON null comes back from opt as a non-String sentinel object, so it skips both fast branches and goes to optLong, which returns -1. An absent key gives null from opt and ends in the same place.

Two examples. With "competition_id": "8" the present code runs the double parse on "8" and stores 8. The new code sees a one-character digit string, accumulates 8 and stores 8 without touching the decimal parser. With "season_id": "2015.0" the present code stores 2015. The new code hits '.' in the loop, rejects the value as a plain id, calls optLong and stores the same 2015. With game_system_id absent, both versions store -1.

On structure, I add two private constants next to the existing key constants. One holds the -1 fallback, so the fallback value is named once and the constructor comment stays true. The other holds the 15-digit limit, with a comment explaining why the limit is 15. The three optLong calls in the constructor become calls to a small private static helper that takes the JSONObject and the key, in the same way the constructor already passes keys to optString. The constructor comment gains a sentence saying that plain integer and digit-string ids are read directly, with identical results. The helper and its digit parser sit between the two constructors, with Javadoc stating exactly which inputs take the fast path.

Nothing on the Parcel side changes. writeToParcel and the Parcel constructor still write and read the same strings and longs in the same order, so the marshalled form is untouched. The fields and CREATOR keep their names and types, so SoccerDocument's new SoccerDocumentAttributes(jsonattributes) and its readParcelable call behave as before. The string fields still use optString exactly as they do now. The only new call is JSONObject.opt, which belongs to the library the file already uses.

A test should check equivalence with json.optLong(key, -1) for each shape. It should cover a JSON integer, a short digit string, a string with leading zeros, a 15-digit string on the fast path and a 16-digit string on the fallback, a negative string, a decimal string, a string with surrounding whitespace, an empty string, JSON null and an absent key. In every case the new field value must equal what optLong returns for the same object. Such a test is easiest to express by building the attributes object and comparing its three id fields against direct optLong calls on the same JSONObject.

@@ -30,6 +30,17 @@
     private static final String TYPE = "Type";
 
     /**
+     * Value stored for an id whose key is absent or whose value is not numeric.
+     */
+    private static final long MISSING_ID = -1;
+
+    /**
+     * Longest digit string read directly. Any integer of up to 15 digits is below 2^53, so it is
+     * exact as a double, and reading it directly gives the same value as optLong's coercion.
+     */
+    private static final int MAX_PLAIN_ID_DIGITS = 15;
+
+    /**
      * Kept as the raw string from the feed; nothing here parses it into a date.
      */
     public final String timestamp;
@@ -51,14 +62,56 @@
     public SoccerDocumentAttributes(JSONObject json) {
        timestamp = json.optString(TIMESTAMP);
        // If a numeric key is absent or not numeric, the id falls back to -1, so -1 marks a missing
-       // id. String fields fall back to the empty string.
-       game_system_id = json.optLong(GAME_SYSTEM_ID, -1);
+       // id. String fields fall back to the empty string. Ids given as JSON integers or as short
+       // plain digit strings are read directly, with the same result optLong would give.
+       game_system_id = optId(json, GAME_SYSTEM_ID);
        Type = json.optString(TYPE);
        competition_code = json.optString(COMPETITION_CODE);
-       competition_id = json.optLong(COMPETITION_ID, -1);
-       season_id = json.optLong(SEASON_ID, -1);
+       competition_id = optId(json, COMPETITION_ID);
+       season_id = optId(json, SEASON_ID);
        season_name = json.optString(SEASON_NAME);
        competition_name = json.optString(COMPETITION_NAME);
+    }
+
+    /**
+     * Returns the same value as json.optLong(key, MISSING_ID), but reads JSON integers and strings
+     * of at most MAX_PLAIN_ID_DIGITS decimal digits without the general number coercion. Every
+     * other value (JSON null, a missing key, signs, decimals, exponents, whitespace, longer digit
+     * strings) is handed to optLong unchanged.
+     */
+    private static long optId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            long parsed = parsePlainId((String) value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        }
+        return json.optLong(key, MISSING_ID);
+    }
+
+    /**
+     * Parses a non-empty string made only of the digits 0 to 9 and no longer than
+     * MAX_PLAIN_ID_DIGITS. Returns -1 for anything else, which never clashes with a result since
+     * accepted strings are unsigned.
+     */
+    private static long parsePlainId(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_ID_DIGITS) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
